This fragment can be reused after its view is destroyed, for example when it is detached and attached again or comes back from the back stack. When it builds its new view it does not start over. The first load continues from the last page reached instead of asking for page 1. The grid shows the plays the old view held. The filter toggle thinks the panel is still open, so the first tap does nothing visible. A rebuilt view should behave exactly like a new instance: page 1, an empty list until it arrives, and a collapsed filter panel.

Right now onActivityCreated does all the per-view setup. It injects the views, builds the labels and the grid, and then calls loadPlays(true) for what its own comments call the first page. That only holds if pageNum is 0 on entry. The field comment says it starts at 0 so the first upward load asks for page 1. But pageNum is an instance field initialised once, and loadPlays advances it with pageNum++ on every upward load.

With support fragments, onDestroyView followed by onCreateView and onActivityCreated on the same object is an ordinary lifecycle. It happens on detach and attach, for example in a pager adapter, and when a replaced fragment is popped back from the back stack. Nothing in the fragment resets its state between those calls. So a second pass through onActivityCreated inherits whatever the previous view left behind.

Take an example. The user pulls up once on the old view, so pageNum is 2 and plays holds the second page. The fragment is then detached and attached again. The new view's setupListView hands the same plays list to a fresh adapter, so the page 2 items show at once. Then loadPlays(true) moves pageNum to 3 and requests page 3. The rebuilt screen neither shows page 1 nor loads it. The list handler and the reply callback both read fragment.plays and fragment.pageNum, so they work from that carried-over state too. A fresh instance in the same situation would request page 1 into an empty list.

filterExpanded has the same problem. Its comment says it starts false, matching a hidden panel, but onClick flips it on every tap of backKey. If the user left the panel open, the flag is still true when the new filterLayout is inflated in its layout default state. The first tap then takes the collapse branch. It hides an already hidden panel and sets the filter selector icon, so the user has to tap twice to open the filters. selectedYearIndex likewise keeps the old year choice while the year labels are rebuilt from scratch. selectedPlay keeps pointing at a bean from the old list.

I want the reset in a single private method. onActivityCreated calls it right after injection and the saved-category restore, before context, bitmapUtils and any setup. It sets pageNum to 0, loadingUp to true, clears plays, nulls selectedPlay, sets selectedYearIndex to 0 and sets filterExpanded to false. These are exactly the initial values the field declarations give a new instance. On the very first pass they are already in place, so first-time behaviour does not change at all. plays is a CopyOnWriteArrayList, so clear() is safe even if something iterates it concurrently. Because clear() happens before setupListView builds the adapter, the new grid starts empty, just as on a fresh instance, instead of briefly showing stale rows.

I considered doing this in onDestroyView instead. Resetting at the start of the build is tidier, because it sits next to the setup that depends on those values. It also covers any path into onActivityCreated, not just the ones preceded by onDestroyView. I also considered resetting only pageNum, since that is the most visible symptom. But a page 1 request landing on top of stale page 2 items in plays would be just as wrong, so the list has to go with it. The filter flag is a separate symptom of the same cause.

I am deliberately not touching the views' initial appearance. The reset only sets filterExpanded back to false and does not force filterLayout to GONE or swap backKey's image. Forcing the views could change what a first-time user sees if the layout's defaults differ from the collapsed icon. Resetting the flag restores the original assumption that the freshly inflated panel and the flag agree.

Some things I am leaving alone. playCategory is configuration rather than per-view state, and it is restored from savedInstanceState just before. retryCount probably tracks token refreshes inside the reply callback, and its scope is not something this change should redefine. subscribedPlays is never read in this class. selectedCategoryIndex is recomputed by setupFilterLabels on every pass. One edge remains: a request sent by the old view may still be in flight when the reset runs. Its reply would then probably arrive after the list was cleared. That race exists regardless of the reset and is better handled in the callback.

Several comments need to match the new behaviour. The pageNum comment should say that each new view starts it at 0. The plays comment should say the list is emptied whenever the view is rebuilt. The filterExpanded comment should say it starts false for every view, not just once. The new method gets a comment explaining why the fragment object can outlive its view.

A test should attach the fragment and pull up twice, then detach and reattach it. It should check that the next request carries pagenum 1 and that the adapter count is 0 before the reply. It should then expand the filter panel, reattach, and check that one tap on backKey makes filterLayout visible.

@@ -129,8 +129,9 @@
 	int playCategory;
 
 	/**
-	 * Page last requested. It starts at 0, so the first upward load asks for page 1, and downward
-	 * loads never leave it below 1.
+	 * Page last requested. It starts at 0 for every view the fragment builds (resetViewState puts
+	 * it back), so the first upward load of each view asks for page 1, and downward loads never
+	 * leave it below 1.
 	 */
 	int pageNum = 0;
 	/**
@@ -144,7 +145,8 @@
 
 	/**
 	 * Copy-on-write list that the grid adapter reads directly, so changes stored here show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is emptied whenever the view is rebuilt, so a new grid never starts
+	 * with the plays of the previous view.
 	 */
 	List<PlayBean> plays = new CopyOnWriteArrayList<PlayBean>();
 
@@ -210,6 +212,11 @@
 			Log.d(TAG, "category: " + category);
 			playCategory = category;
 		}
+
+		// The same fragment object may be building a new view after its old one was destroyed, so
+		// paging, list and filter state go back to their starting values before anything is built
+		// or loaded.
+		resetViewState();
 
 		context = getActivity();
 		bitmapUtils = new BitmapUtils(getActivity());
@@ -252,6 +259,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(PLAY_CATEGORY_KEY, playCategory);
+	}
+
+	/**
+	 * Puts the paging, list and filter state back to what a new instance has. The fragment object
+	 * can outlive its view, for example when it is detached and attached again or comes back from
+	 * the back stack, and onActivityCreated then runs again on the same fields. Every view it
+	 * builds must start from page 1 with an empty list and a collapsed filter panel.
+	 */
+	private void resetViewState() {
+		// Example: the old view had reached page 2, so without this the first load of the new
+		// view would ask for page 3 while the page 2 plays were still in the list.
+		pageNum = 0;
+		loadingUp = true;
+		plays.clear();
+		// selectedPlay points into the list that was just emptied.
+		selectedPlay = null;
+		selectedYearIndex = 0;
+		// The new filterLayout comes from the layout in its initial state, so the flag has to
+		// start collapsed again for the first tap on backKey to expand the panel.
+		filterExpanded = false;
 	}
 
 	/**
@@ -481,7 +508,8 @@
 	}
 
 	/**
-	 * Whether filterLayout is currently shown; it starts false, matching a hidden panel.
+	 * Whether filterLayout is currently shown; it starts false for every view the fragment builds,
+	 * matching a hidden panel.
 	 */
 	private boolean filterExpanded = false;
 
